The orbital array can decide the sky is open without ever having looked at every column of its surface. The code means to require one full pass over the surface, with unloaded columns holding the sky closed until they load. In practice it counts samples, not distinct columns. While one column sits in an unloaded chunk, repeated samples of the other columns fill the count, and the array starts producing anyway. A column sampled open whose chunk later unloads also keeps counting as open. The sky should count as open only when every column has been seen while loaded and none is roofed.

Today the sky state is spread across four fields on the controller: the `roofed` array, `roofedCount`, `skyCursor` and `skyLooked`. `lookAtSky` walks the cursor round-robin for up to `budget` steps, capped at the surface size. It skips columns whose position is not loaded, updates `roofed` and `roofedCount` when a cell flips, and raises `skyLooked` by one per loaded sample until it reaches the surface size. `skyOpen` then requires `skyLooked >= roofed.length` and `roofedCount == 0`, along with skylight and the test switch.

The fault is that `skyLooked` measures how many loaded samples were taken, not which columns were taken. A single call never samples a column twice. Across calls, though, the cursor wraps and the same loaded columns are counted again, while an unloaded column adds nothing. The field comment says skipped unloaded columns do not count, and the `skyOpen` comment says unloaded columns keep the sky closed until they load. Neither holds once a few ticks have passed.

A concrete case: a side-5 frame has 25 columns, and column 24 (a = 4, c = 4) lies in an unloaded chunk. On formation, `lookAtSky` runs with a budget of 25, samples columns 0 to 23, skips 24, and leaves `skyLooked` at 24. The cursor is back at 0. On the next tick, with a per-tick budget of four, columns 0 to 3 are sampled again and `skyLooked` is capped at 25. `skyOpen` now returns true even though column 24 has never been read from the heightmap, and the array produces as if its whole surface were clear.

A second gap lies in the same place. Once `skyLooked` has reached the surface size it never falls again until the next formation change. If a column is sampled open and its chunk later unloads, every later pass skips it and keeps the stale open value. The sky therefore stays open on information that can no longer be checked, which again contradicts the rule that unloaded columns hold the sky closed.

The fix needs per-column knowledge of whether a column has been seen, not a running tally. I want a second boolean array, `seen`, next to `roofed`, and a count of unseen columns that changes only when a cell flips, the same discipline `roofedCount` already follows. Sampling a loaded column marks it seen. Finding a column unloaded marks it unseen again. Open sky then means a non-empty surface, zero unseen columns and zero roofed columns.

Five pieces of state move in lockstep and must be reset together on every formation change. I would rather not add yet another loose field to a controller that already carries launch, beam, glow and outlet state. So I gather the sky into a small private static nested class, `SkyMap`, that owns the two arrays, both counts and the cursor. It has `reset(columns)`, `scan(level, frame, budget)`, `open()`, `size()` and `roofedCount()`. The controller keeps a single final `skyMap` field. I do not call it `sky`, because `serverTick` already has a local boolean `sky` and shadowing would only confuse readers.

Another option the code suggests is to keep `skyLooked` and stop counting repeats. Doing that still requires remembering which columns were counted, which is exactly the `seen` array. The same goes for resetting `skyLooked` whenever an unloaded column is hit: that would need the count to fall back by exactly the columns lost. Neither is simpler than tracking `seen` directly, and neither handles a column that unloads after being seen.

The scan loop keeps its shape. The cursor advances and wraps as before, steps stay capped at `Math.min(budget, columns)`, so a negative or huge budget behaves as it does now, and row-major indexing gives a = index / side and c = index % side. The roofed test is unchanged: the column top plus one above the frame floor, compared against the MOTION_BLOCKING height with a strict greater-than. When an unloaded column is met, I leave its `roofed` entry as it was. A roofed column closes the sky anyway, and an unseen one does too, so the value is simply resampled once the chunk loads. `roofedCount` therefore still equals the number of true entries in `roofed`.

The call sites shrink accordingly. The unformed branch of `onFormationChanged` uses `skyMap.reset(0)` in place of its three assignments. That also zeroes the cursor, which the old branch left alone, but a zero-length map never reads the cursor and the formed branch resets it anyway. The formed branch calls `skyMap.reset(found * found)` and then scans with `skyMap.size()` as the budget, so every loaded column is read at once as before. `serverTick` calls `skyMap.scan` with the configured per-tick budget. `skyOpen` keeps its `testNoSky` and `hasSky` checks and delegates the rest to `skyMap.open()`.

Two read paths report roofed columns: `roofedColumns()`, which the tests call, and `DATA_ROOFED` in `dataValue`. Both switch to `skyMap.roofedCount()` and keep their meaning. A surface with one roofed column still reports 1 and still produces nothing, so existing expectations hold. I am not adding a data slot for unseen columns, because that would change `DATA_COUNT` and the menu layout the screen relies on.

Nothing is saved for the sky today, and nothing is saved after this either. The map is rebuilt from the world on each formation change, so the stored format does not change. The update tag is also untouched.

In the same two examples under the new code, the side-5 frame with column 24 unloaded ends formation with `unseen` at 1. Rescanning columns 0 to 3 leaves it at 1, `open()` is false, and status stays at NO_SKY until that chunk loads and a pass reads column 24. For a column that was seen open and then unloads, the next pass over it raises `unseen` from 0 to 1, and the sky closes until the column is seen again. On a fully loaded, clear frame, every column is seen during the formation scan, `unseen` drops to 0, and the array produces from the first tick just as it does today.

Tests should pin three things. First, a frame with one column in an unloaded chunk never reports open sky or output, however many ticks run. Second, a column seen open whose chunk then unloads stops production on the next pass over it. Third, roofing one column still yields `roofedColumns()` of 1 and zero output.

@@ -167,22 +167,8 @@
      */
     private boolean viewChanged;
 
-    /** The exposed surface, indexed {@code a * side + c}, each cell roofed or not. */
-    private boolean[] roofed = new boolean[0];
-    /**
-     * Count of true entries in roofed; lookAtSky changes it only when a cell flips, so it stays
-     * equal to that count.
-     */
-    private int roofedCount;
-    /**
-     * Next surface index to sample; wraps to 0 after the last column.
-     */
-    private int skyCursor;
-    /**
-     * Samples taken since the last reset, capped at the surface size. skyOpen needs a full pass,
-     * and skipped unloaded columns do not count.
-     */
-    private int skyLooked;
+    /** Which columns of the exposed surface are seen and which are roofed. */
+    private final SkyMap skyMap = new SkyMap();
 
     private final CellGlow antennaGlow = new CellGlow(OrbitalShape::isAntenna);
     /**
@@ -323,7 +309,7 @@
     }
 
     public int roofedColumns() {
-        return roofedCount;
+        return skyMap.roofedCount();
     }
 
     public void hurry(int factor) {
@@ -350,9 +336,7 @@
             // array.
             antennaGlow.darken(level);
             antennaGlow.clear();
-            roofed = new boolean[0];
-            roofedCount = 0;
-            skyLooked = 0;
+            skyMap.reset(0);
             return;
         }
 
@@ -365,15 +349,12 @@
             setChanged();
         }
 
-        // A rebuilt array scans its whole surface again at once.
-        roofed = new boolean[found * found];
-        roofedCount = 0;
-        skyCursor = 0;
-        skyLooked = 0;
+        // A rebuilt array forgets its sky and scans its whole surface again at once.
+        skyMap.reset(found * found);
         if (level instanceof ServerLevel server) {
             // The budget equals the surface size, so every loaded column is sampled now and the
-            // sky can count as open without waiting a full round-robin.
-            lookAtSky(server, frame, roofed.length);
+            // sky can count as open without waiting a full round-robin when all of them are loaded.
+            skyMap.scan(server, frame, skyMap.size());
         }
 
         // Antennas light from the centre outward.
@@ -431,7 +412,7 @@
         }
 
         // Rescan a few columns of sky each tick.
-        lookAtSky(level, frame, Config.ORBITAL_SKY_COLUMNS_PER_TICK.getAsInt());
+        skyMap.scan(level, frame, Config.ORBITAL_SKY_COLUMNS_PER_TICK.getAsInt());
         boolean sky = skyOpen(level);
 
         int max = OrbitalShape.maxSatellites(side);
@@ -536,11 +517,11 @@
         unsaved();
     }
 
-    /** Whether the whole surface has been scanned and none of it is roofed, in a level with a sky. */
+    /** Whether every column is seen and none of it is roofed, in a level with a sky. */
     private boolean skyOpen(Level level) {
-        // Stays false until every column has been sampled once since the last reset, so unloaded
-        // columns keep the sky closed until they load.
-        return !testNoSky && hasSky(level) && roofed.length > 0 && skyLooked >= roofed.length && roofedCount == 0;
+        // Stays false while any column is unseen, so unloaded columns keep the sky closed until
+        // they load and are sampled.
+        return !testNoSky && hasSky(level) && skyMap.open();
     }
 
     /** Whether a level has skylight and no ceiling. */
@@ -548,39 +529,85 @@
         return level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling();
     }
 
-    /** Samples up to {@code budget} columns of the surface into the roofed map, round-robin. */
-    private void lookAtSky(ServerLevel level, Frame frame, int budget) {
-        int columns = roofed.length;
-        if (columns == 0) {
-            return;
-        }
-        int floor = frame.origin().getY();
-        int side = frame.length();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Steps are capped at the surface size, so one call never samples a column twice.
-        for (int n = 0, steps = Math.min(budget, columns); n < steps; n++) {
-            int index = skyCursor;
-            skyCursor = (skyCursor + 1) % columns;
-            // Row-major: with side 5, index 7 gives a = 1 and c = 2.
-            int a = index / frame.length();
-            int c = index % frame.length();
-
-            frame.place(pos, a, c, 0);
-            if (!level.isLoaded(pos)) {
-                continue; // Columns in unloaded chunks are skipped.
-            }
-            // A column is roofed if anything motion-blocking stands above its top.
-            int top = floor + OrbitalShape.columnTop(side, a, c) + 1;
-            // Example: floor 64 and column top 3 give top 68; a height of 69 means a block stands
-            // at y 68 or above, so the column is roofed.
-            boolean covered = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > top;
-            if (covered != roofed[index]) {
-                roofed[index] = covered;
-                roofedCount += covered ? 1 : -1;
-            }
-            // skyLooked only counts up to the surface size, so it never overflows on long runs.
-            if (skyLooked < columns) {
-                skyLooked++;
+    /**
+     * The exposed surface of a formed frame, indexed {@code a * side + c}. A column is unseen until
+     * it is sampled while loaded, and becomes unseen again when its chunk is found unloaded.
+     */
+    private static final class SkyMap {
+        /** Whether each column was roofed when last sampled. */
+        private boolean[] roofed = new boolean[0];
+        /** Whether each column was sampled while loaded and has not been found unloaded since. */
+        private boolean[] seen = new boolean[0];
+        /** Count of true entries in roofed; changed only when a cell flips. */
+        private int roofedCount;
+        /** Count of false entries in seen; changed only when a cell flips. */
+        private int unseen;
+        /** Next surface index to sample; wraps to 0 after the last column. */
+        private int cursor;
+
+        /** Forgets every column and sizes the map for {@code columns} columns, all unseen. */
+        void reset(int columns) {
+            roofed = new boolean[columns];
+            seen = new boolean[columns];
+            roofedCount = 0;
+            unseen = columns;
+            cursor = 0;
+        }
+
+        int size() {
+            return roofed.length;
+        }
+
+        int roofedCount() {
+            return roofedCount;
+        }
+
+        /** Whether the map covers a surface, every column is seen, and none is roofed. */
+        boolean open() {
+            return roofed.length > 0 && unseen == 0 && roofedCount == 0;
+        }
+
+        /** Samples up to {@code budget} columns of the surface, round-robin. */
+        void scan(ServerLevel level, Frame frame, int budget) {
+            int columns = roofed.length;
+            if (columns == 0) {
+                return;
+            }
+            int floor = frame.origin().getY();
+            int side = frame.length();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            // Steps are capped at the surface size, so one call never samples a column twice.
+            for (int n = 0, steps = Math.min(budget, columns); n < steps; n++) {
+                int index = cursor;
+                cursor = (cursor + 1) % columns;
+                // Row-major: with side 5, index 7 gives a = 1 and c = 2.
+                int a = index / side;
+                int c = index % side;
+
+                frame.place(pos, a, c, 0);
+                if (!level.isLoaded(pos)) {
+                    // A column in an unloaded chunk is unknown again; its roofed value is kept
+                    // until it loads and is sampled anew.
+                    if (seen[index]) {
+                        seen[index] = false;
+                        unseen++;
+                    }
+                    continue;
+                }
+                // A column is roofed if anything motion-blocking stands above its top.
+                int top = floor + OrbitalShape.columnTop(side, a, c) + 1;
+                // Example: floor 64 and column top 3 give top 68; a height of 69 means a block
+                // stands at y 68 or above, so the column is roofed.
+                boolean covered = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > top;
+                if (covered != roofed[index]) {
+                    roofed[index] = covered;
+                    roofedCount += covered ? 1 : -1;
+                }
+                // Each column counts once, however often it is sampled.
+                if (!seen[index]) {
+                    seen[index] = true;
+                    unseen--;
+                }
             }
         }
     }
@@ -707,7 +734,7 @@
             // Unformed arrays report 0 even while side still holds the last formed size.
             case DATA_SIDE -> isFormed() ? side : 0;
             case DATA_STATUS -> status.ordinal();
-            case DATA_ROOFED -> roofedCount;
+            case DATA_ROOFED -> skyMap.roofedCount();
             case DATA_PREVIEW_SIZE -> previewSize();
             default -> 0;
         };
